When an album export started from a gallery screen fails, the ActionCallback handed to it never hears about it. The export methods report only success, so a caller that shows progress, disables buttons or keeps a selection open while the images move has no way to undo that when ImageActions reports a failure. Callers should be told about both outcomes, and they should be able to opt in to the failure notification by overriding `onFailed` on their callback. Existing callbacks, including lambdas, must keep compiling and keep behaving exactly as they do now.

Today three result handlers turn the boolean from ImageActions into callback notifications: applyPrivacyResult for exportWithName, applyGroupResult for exportImagesToGroups, and applyMovedGroupResult for renameAndExportImages. Each wraps everything in `if (result)`. On success it does its bookkeeping in ConfigManager (addAlbum for a private export, updateGroups for the group variants) and then calls `onComplete()` if a callback is present. When `result` is false, nothing happens at all. The comment in applyPrivacyResult says so directly: a failed export "changes nothing and notifies no one", and the file header states that the callback is notified only on success.

That is the gap. ActionCallback has a single method, onComplete, so it cannot express failure. A caller waiting on it cannot tell "still running" from "failed". GroupPickerCallback, for instance, passes a BaseActivity.ActionCallback through to exportWithName. Whatever UI state it guards stays as it is forever when the move fails.

I want to add a second method, onFailed, to ActionCallback as a `default` method with an empty body. This keeps the interface functional, so lambdas and anonymous classes that implement only onComplete still compile, and they behave as they do now, because the default does nothing. Lambdas already appear in this file, so the build already desugars Java 8 features and default interface methods are safe to use. A separate failure-listener interface, or a second callback parameter on every export method, would mean new overloads and changes at every call site, which is far more churn for the same effect. Changing onComplete into `onComplete(boolean)` would break every existing implementer.

The three handlers share the same shape, and after this change all of them need the same "null check, then success or failure" dispatch. So I put that in one private static helper, notifyCallback, and have each handler call it after its bookkeeping. The bookkeeping stays guarded by success. applyPrivacyResult becomes `if (result && isPrivate)` around addAlbum, and the group handlers keep `if (result)` around updateGroups. Nothing in ConfigManager is touched on failure, the same as before. The order on success is also unchanged: ConfigManager is updated first, then onComplete fires, so a callback that reloads albums still sees the new state.

applyPrivacyResult still reads `this.callback` at the moment the export finishes rather than the captured argument. That shared-field behavior is described in the field's own comment, and it now applies to onFailed too: whichever callback is stored when the result arrives is the one told about failure. I keep that deliberately, because the field comment promises it and selectImagesWithCallback relies on storing the callback in the same field. The two group handlers get their callback directly as a parameter, so they are unaffected by that detail.

Take exportWithName("Trip", images, true, cb) as an example. When ImageActions reports true, the current code calls addAlbum("Trip") and then cb.onComplete(), and the new code does exactly the same. When it reports false, the current code does nothing. The new code still skips addAlbum but calls cb.onFailed(). For exportImagesToGroups(groups, images, cb) with a false result, the current code leaves groups unsaved and says nothing. The new code leaves them unsaved and calls cb.onFailed(). With a null callback, both outcomes are silent in both versions, because notifyCallback returns early on null.

The comments have to follow the behavior. The header sentence about notification "only when ImageActions reports success" becomes a statement that onComplete is sent on success and onFailed on failure. The comment in applyPrivacyResult is rewritten to say that a failure changes no album and reports onFailed. The comment on exportImagesToGroups, which says that on success the groups are saved, stays true as written. The field comment on `callback` also stays accurate.

Some things I am deliberately not touching. The pendingImages path uses ImageActions.ResultCallback, not ActionCallback, and its drop-when-not-exported rule is a separate contract, so it stays as is. selectImagesWithCallback and showGroupPicker only pass the callback along, so they gain the failure notification automatically through exportWithName and need no change. The public method signatures are all unchanged, so ImageActions, GroupPickerCallback, BaseGalleryActivity and PreviewLayout keep compiling and get what they get today.

A test should check three things for each of the three export paths. First, a true result calls onComplete exactly once and never onFailed. Second, a false result calls onFailed exactly once, never onComplete, and leaves ConfigManager untouched (no addAlbum, no updateGroups). Third, a null callback causes no exception for either result. For exportWithName, a test should also confirm that a non-private successful export does not call addAlbum. It should also confirm that replacing the stored callback through selectImagesWithCallback before the result arrives routes the failure to the newer callback. Finally, a lambda implementing only onComplete should compile and see no call at all on failure.

The interface gains a short doc comment on onFailed explaining that the default is a no-op, so implementers know that overriding it is optional.

@@ -4,7 +4,8 @@
  * through ImageActions. The lifecycle sets things up in a fixed order. onPreCreate records the
  * target SDK and registers for events. onContentSet requests storage access and starts listening
  * for theme changes, and onDestroy undoes both. Export methods store or capture an ActionCallback
- * that is notified only when ImageActions reports success. Images queued with setPendingImages are
+ * that gets onComplete when ImageActions reports success and onFailed when it reports a failure.
+ * Images queued with setPendingImages are
  * exported on the next resume if an account is signed in.
  */
 package com.prisario.gallery.base;
@@ -164,18 +165,13 @@
    }
 
    private void applyPrivacyResult(boolean isPrivate, String name, boolean result) {
-      // A failed export changes nothing and notifies no one. On success a private export also
-      // registers the name as an album in ConfigManager.
-      if (result) {
-         if (isPrivate) {
-            ConfigManager.getInstance().addAlbum(name);
-         }
-
-         if (this.callback != null) {
-            this.callback.onComplete();
-         }
-      }
-
+      // A failed export changes no album and reports onFailed. On success a private export also
+      // registers the name as an album in ConfigManager before onComplete is reported.
+      if (result && isPrivate) {
+         ConfigManager.getInstance().addAlbum(name);
+      }
+
+      notifyCallback(this.callback, result);
    }
 
    public void addDialog(ThemedFragment fragment) {
@@ -363,12 +359,12 @@
    }
 
    private static void applyGroupResult(List<GroupEntity> groups, ActionCallback callback, boolean result) {
+      // The groups are saved only on success; the callback hears about either outcome.
       if (result) {
          ConfigManager.getInstance().updateGroups(groups);
-         if (callback != null) {
-            callback.onComplete();
-         }
-      }
+      }
+
+      notifyCallback(callback, result);
    }
 
    public void renameAndExportImages(List<GroupEntity> groups, List<ImageEntity> entities, ActionCallback callback) {
@@ -381,11 +377,24 @@
    }
 
    private static void applyMovedGroupResult(List<GroupEntity> groups, ActionCallback callback, boolean result) {
+      // The groups are saved only on success; the callback hears about either outcome.
       if (result) {
          ConfigManager.getInstance().updateGroups(groups);
-         if (callback != null) {
-            callback.onComplete();
-         }
+      }
+
+      notifyCallback(callback, result);
+   }
+
+   private static void notifyCallback(ActionCallback callback, boolean result) {
+      // A null callback is skipped for both outcomes.
+      if (callback == null) {
+         return;
+      }
+
+      if (result) {
+         callback.onComplete();
+      } else {
+         callback.onFailed();
       }
    }
 
@@ -610,5 +619,12 @@
 
    public interface ActionCallback {
       void onComplete();
+
+      /**
+       * Called when ImageActions reports that the export failed. The default does nothing, so
+       * callbacks that only implement onComplete keep their behavior.
+       */
+      default void onFailed() {
+      }
    }
 }
